A dynamic form can hold several find buttons, and when one misbehaves nothing says which one or why. A button set up without a template id or a dynamic form id is built silently. A record without a VALUE field, or with a null value or formula result, ends in a bare null pointer failure that names no button.

Please have the find button report these cases in the log, identifying the button, and make its search settings and the origin of its text available at a detailed level. Record contents must stay out of the log, and behaviour, including those failures, must not change.

The field does its work quietly at two moments that matter for diagnosis. When its parameters are read, the method finishes by storing showListFirst and simply returns, so whatever was or was not configured is never stated. When a record is applied, it fetches the VALUE field, asks it for a formula, and writes either the stored value or the formula's result into the item. Neither step leaves any trace.

The second step is where the silence hurts most. The result of getField is dereferenced straight away, and both branches call toString on whatever comes back. A missing field, a null stored value and a null formula result therefore all surface as the same kind of NullPointerException. A stack trace may lead to the statement, but it cannot say which button on the form was being filled, and that is the first thing someone fixing a form definition needs. The class already holds a controlId, so I have a natural name to put in each message.

For the settings, I want a warning when both templateId and dynamicFormId are null once everything has been read. The click listener probably needs one of them to open a search window, so a button with neither is most likely a mistake in the form definition. I am inferring that, which is why I only report it and neither throw nor disable the button. DynamicFormFragment builds one of these fields from a search element, and a new exception there would turn a questionable configuration into a broken screen. One of the two being absent is not worth a warning, as they look like alternatives.

The full set of settings goes out at FINE, so it costs no noise in normal use but can be switched on. I include the label there as well as the control id, because the id may itself be absent and the label is then the only clue. That is safe at this point, since it is still the configured text. When a record is applied I use only the control id, because by then the label may have been replaced through setValue with something taken from data.

In applyRestrictions the two branches each fetch and write in a single expression, which leaves no spot to look at the value in between. I let the branches pick the value and a short description of its source, then do the null report and the write once. An if/else is better than a conditional expression here: if the two getters return different numeric wrapper types, a conditional would unbox and convert them, and the text could change. The formula must still be evaluated exactly once, and it is.

Take a record whose VALUE has no formula and a stored Integer 42, on a button with control id pickCity. Today the text becomes "42" and nothing is logged. Afterwards the text is still "42", and at FINE there is a message saying pickCity was set from the stored value, type java.lang.Integer. The 42 is not in it: this is a form field whose contents may be customer data, so I log only origin and type. Now take a formula whose result is null. Today that is a NullPointerException; afterwards it is the same exception, preceded by a warning that the formula of VALUE is null for pickCity.

I considered substituting an empty text for null and decided against it, because that would hide a bad record and change what callers see. The silent flag also stays out of this: the existing comment says it is not consulted, and I have no basis for deciding that it should mute diagnostics. For the logger itself, java.util.logging needs no new dependency; whether the application routes it somewhere useful still has to be checked.

A test can attach a handler to the class's logger and pin down the warning for a button with neither id, its absence when either is present, and the warning followed by the unchanged exception for a missing field and for a null value from each source. It should also assert that a distinctive stored text reaches the item but appears in no log message.

@@ -23,9 +23,14 @@
 
 import expression.Expression;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import model.Record;
 
 public final class FindButtonField extends BaseFormItem {
+
+    private static final Logger LOGGER = Logger.getLogger(FindButtonField.class.getName());
 
     private String label;
     private String controlId;
@@ -92,6 +97,17 @@
             // Set to true only by a non-zero SHOW_LIST_FIRST; false when the parameter is absent.
             showListFirst = param.isNonZero();
         }
+
+        // Logged while the label is still the configured text; setValue may replace it later.
+        if (templateId == null && dynamicFormId == null) {
+            // Reported only: the button is built as usual.
+            LOGGER.log(Level.WARNING,
+                    "Find button {0} ({1}) has neither a template id nor a dynamic form id",
+                    new Object[]{controlId, label});
+        }
+        LOGGER.log(Level.FINE,
+                "Find button {0} ({1}): templateId={2}, dynamicFormId={3}, controlList={4}, showListFirst={5}",
+                new Object[]{controlId, label, templateId, dynamicFormId, controlList, showListFirst});
     }
 
     @Override
@@ -100,14 +116,31 @@
         // The label item is used through the TextFormItem type to set its text.
         TextFormItem textField = (TextFormItem) (Object) findButton;
         ComputedField field = masterRecord.getField("VALUE");
+        if (field == null) {
+            // Reported only: the call to getFormula below still fails.
+            LOGGER.log(Level.WARNING, "Find button {0}: the record has no VALUE field", controlId);
+        }
         // Uses the formula's result when the field has one, and its stored value otherwise. The
         // silent flag is not consulted, so the text is replaced on every call.
         Expression expression = field.getFormula();
+        String source;
+        Object value;
         if (expression == null) {
-            textField.setText((CharSequence) field.getValue().toString());
+            source = "stored value";
+            value = field.getValue();
         } else {
-            textField.setText((CharSequence) expression.result().toString());
+            source = "formula";
+            value = expression.result();
         }
+        if (value == null) {
+            // Reported only: the call to toString below still fails.
+            LOGGER.log(Level.WARNING, "Find button {0}: the {1} of VALUE is null",
+                    new Object[]{controlId, source});
+        }
+        textField.setText((CharSequence) value.toString());
+        // The text itself may be customer data, so only its origin and type are logged.
+        LOGGER.log(Level.FINE, "Find button {0}: text set from the {1} of VALUE, type {2}",
+                new Object[]{controlId, source, value.getClass().getName()});
     }
 
 
